Loading the user profile fails hard on the first network hiccup. When the HTTP layer reports a transport error, the listener given to `load` or `request` gets its failure callback at once and no second attempt is made. A momentary drop in connectivity during startup therefore leaves the app without coin balance, member status or registration time until something triggers a fresh load. Transport errors should be retried a few times with growing pauses before failure is reported. Definitive server answers should still fail immediately, and integrators should be able to tune or switch off the retrying.

Both public entry points end up in `requestUser(JSONObject, Listener)`. `load` passes a null map, and `request` passes the caller's map after putting `getUserExt` into it. `requestUser` hands the map to `UrlFilter.getInstance().post` together with an anonymous `RequestCallback`. The callback has two outcomes. `onError(int code, String message, String tag)` immediately calls `callback.onFailure` with a fixed decoded string. `onSuccess` parses the body into a `UserInfoBean` and either stores and delivers it or reports failure if the bean, its model or its status is unusable.

The gap is in `onError`. That path is taken when the request never produced a usable HTTP response, which is exactly the kind of failure that often goes away a second later. Today one such error is final for that listener. Nothing in this class tries again, and `getAdInfo` only returns whatever `AdSdkManager` already holds, so after a failed first load it keeps returning null.

The `onSuccess` failure branch is different. A body that does not parse, a missing model or a non-zero status is an answer from the server, and repeating the same request would most likely return the same answer. I leave that branch untouched and retry only from `onError`. That keeps retries to the transport failures where they can help, and it avoids hammering the backend when it is deliberately refusing.

The code points to a few other ways to do this. I could loop inside `onError` by calling `post` again right away, but an immediate resend during an outage just burns through the attempts within milliseconds. Blocking with `Thread.sleep` inside the callback is worse, because the thread delivering HTTP callbacks is probably shared and should not be parked. A scheduled re-issue keeps the callback thread free and lets the pause grow between attempts. I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, so no new dependency is needed.

The scheduler is a static field, so every fetcher instance shares one thread. That thread is created through a factory that marks it as a daemon and names it, so it never keeps a JVM alive and is easy to pick out in a thread dump. The scheduler only ever runs the cheap task of re-posting a request. One thread is plenty, and it is never shut down, so `schedule` will not be rejected.

To know where it stands, each request has to carry its attempt number. I keep the public `requestUser(JSONObject, Listener)` with exactly its current signature and `final` modifier, because other code may call it directly. It now delegates to a private overload taking an extra `int attempt`, starting at 0. The anonymous callback captures `attempt` along with `map` and `callback`, and all three are effectively final parameters, so the capture compiles. In `onError`, if `attempt` is below the configured maximum, it schedules a re-issue with `attempt + 1`, calls `weight` as before and returns. Otherwise it falls through to the existing `callback.onFailure` and `weight` calls unchanged, so the final failure text the listener sees is still the same decoded string.

I read the limit as `UserInfoFetcher.this.maxRetries` from inside the anonymous class. Qualifying the field guards against `RequestCallback` ever declaring a member of the same name. It also makes it plain that the limit is per fetcher and not per request.

The configuration lives in two volatile fields, `maxRetries` and `retryDelayMs`, with defaults of 2 retries and 1000 ms. They are volatile because `onError`, on whatever thread delivers HTTP callbacks, reads them while the host may set them from another thread. A new public `setRetryPolicy(int maxRetries, long baseDelayMs)` sets both, and it throws `IllegalArgumentException` for negative values instead of quietly clamping them. Passing 0 retries restores today's behaviour exactly, which gives integrators an escape hatch. The method is an ordinary public method and not an `@Override`, because `AdSession` does not declare it and I do not want to touch that interface.

The pause grows by doubling. Attempt n waits the base delay times 2 to the power n−1, capped at 30000 ms. I compute this with a small loop that stops doubling once the value reaches the cap. The cap is checked before each multiplication, so the value can never overflow, and a base delay larger than the cap still comes out as the cap. A base of 0 stays 0 in every round, which means immediate retries. That is a legitimate choice for tests.

Take `load(listener)` with the defaults when the network is down. Today `post` fails, `onError` runs once and the listener gets `onFailure` at once, after exactly one request. With the change, the first error has attempt 0, which is below 2, so a retry is scheduled with attempt 1 and a delay of 1000 ms. The second error has attempt 1, still below 2, so another retry follows with attempt 2 after 2000 ms. The third error has attempt 2, which is not below 2, so the listener gets the same `onFailure` as today. That makes three requests in total, and failure is reported about three seconds later than before.

Now take the same call where the second attempt succeeds. `onSuccess` runs exactly as it does now: it stores the bean in `AdSdkManager`, calls `onLoaded` with the built `UserInfo` and may show the tip dialog. The listener never learns that a retry happened, and it gets exactly one callback. No path calls both `onFailure` and `onLoaded`, because each attempt either schedules the next one and returns, or terminates.

There are edge cases to keep in mind. A retry re-sends the same `map` object. For `request` that object already holds the `getUserExt` entry, so the retried payload matches the first one, unless the caller mutates its `JSONObject` after the call. I think that is acceptable, because the current code also posts the caller's object without copying it. For `load` the map stays null on every attempt. Retried requests are issued from the scheduler thread instead of the caller's thread. `UrlFilter.post` is probably asynchronous and delivers callbacks the way it always does, but that still has to be checked for hosts that expect `onLoaded` on a particular thread. Separate `load` calls each keep their own retry chain, and I do not cancel one chain from another, because that would leave the first listener without any callback.

Several things elsewhere in the class stay as they are. The `checkFlag`, `emptyText`, `ratio` and `weight` calls stay where they are, and so do the `onSuccess` branch, `buildUserInfo`, `getAdInfo` and `report`. The constructor is unchanged, so code that simply does `new UserInfoFetcher()` keeps compiling and now gets the default retry policy. The only new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should stub `UrlFilter` so that `onError` fires a given number of times and then `onSuccess` with a valid body, and it should set the base delay to 0 so the test runs fast. With `setRetryPolicy(2, 0)` and two errors followed by success, `onLoaded` should be called once and `onFailure` never. With three errors, `onFailure` should be called exactly once, after three posts. With `setRetryPolicy(0, 0)`, one error should give exactly one post and an immediate failure. A success with a non-zero status should never cause a second post. The delay helper should return 1000, 2000 and 4000 for attempts 1 to 3 at the default base, and stay at 30000 for large attempt numbers. Negative arguments to `setRetryPolicy` should throw.

@@ -9,6 +9,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,20 @@
 
     public Callback2 listener;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "user-info-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     @Override
     public UserInfo getAdInfo() {
         if (AdSdkManager.getInstance().getAdData() == null || AdSdkManager.getInstance().getAdData().getModel() == null) {
@@ -41,6 +58,21 @@
     public void setCallback(Callback2 callback) {
         this.listener = callback;
         checkFlag(-5719510361118593814L, 0.60933465F);
+    }
+
+    /**
+     * Configures how often a user info request is retried after a transport error.
+     * The delay doubles with every attempt; a maxRetries of 0 disables retrying.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs < 0: " + baseDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = baseDelayMs;
     }
 
     public final UserInfo buildUserInfo(UserInfoBean response) {
@@ -86,10 +118,20 @@
     }
 
     public final void requestUser(JSONObject map, Listener callback) {
+        requestUser(map, callback, 0);
+    }
+
+    private void requestUser(JSONObject map, Listener callback, int attempt) {
         UrlFilter.getInstance()
                 .post(map, new RequestCallback() {
                     @Override
                     public void onError(int code, String message, String tag) {
+                        // transport errors are often transient, so retry before giving up
+                        if (attempt < UserInfoFetcher.this.maxRetries) {
+                            scheduleRetry(map, callback, attempt + 1);
+                            weight(-6540705488362982074L, -450750078650291405L);
+                            return;
+                        }
                         callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         weight(-6540705488362982074L, -450750078650291405L);
                     }
@@ -123,6 +165,14 @@
         emptyText(0.4943217548943182, -953265904, 0.3777296544467339);
     }
 
+    /**
+     * Re-issues the request for the given attempt after the backoff delay.
+     */
+    private void scheduleRetry(JSONObject map, Listener callback, int attempt) {
+        long delay = retryDelayFor(attempt);
+        RETRY_SCHEDULER.schedule(() -> requestUser(map, callback, attempt), delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void report(String action, String value) {
         Optional.ofNullable(listener)
@@ -141,4 +191,15 @@
         return -2785749996365653209L;
     }
 
+    /**
+     * Returns the base delay doubled for every attempt after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
